When a flush cannot reach the server, the analytics events in that batch are gone: they have already left the queue or the overflow file, and the failure is only logged. On a poor connection this silently loses usage data. Events from a request that fails because of the connection should be kept and sent by a later flush, complete with their device details. The existing limits still apply: surplus UI events go to the overflow file and surplus background events are dropped. Batches that fail for any other reason should only be logged, as today. An occasional duplicate delivery is acceptable.

The flush task takes events out of their store before it knows whether the request will succeed. For the UI queue the comment above getQueuedEvents says so outright: the events are removed before the request is made, so a failed request is only logged. The background batch and the overflow batch end the same way, because all three error callbacks contain a single Timber.e call and nothing else. Once that line runs, nothing holds on to the batch and its events are lost.

A concrete case shows the loss. Say three UI events are waiting and the phone reports a network, but the connection drops during the request. Under the present lines the queue goes from three to zero, the callback logs the throwable, and the next flush knows nothing of those three. Under the new lines the callback also hands the batch to restoreEvents, the queue holds the three again, and a later flush picks them up along with whatever was tracked in between.

The obvious alternative is to leave events in the queue until the response arrives and remove them then. I decide against it. A later flush could start while an earlier request is still pending and would send the same events again, so I would need to mark events as in flight. The overflow file would need the same treatment, with new events being appended to it meanwhile. Draining first and putting back on failure keeps a single owner for each event at any moment.

Not every failure deserves another attempt. If the server answers and rejects a batch, sending the identical batch again most likely gets the identical answer, and with restoring in place that would repeat on each flush without end. So I restore only when the failure is an IOException, either the throwable itself or its direct cause. The HTTP client probably wraps a network failure in its own error type with the IOException as cause, which is why I check both levels; that wrapping is worth confirming.

I deliberately stop at the direct cause and do not walk the whole chain. Gson reports malformed JSON with an exception that is itself a kind of IOException, so a deep search could mistake a parsing problem for a lost connection. With the shallow check, a throwable such as an IllegalStateException with no cause is logged and the batch is let go, exactly as happens now, while a RuntimeException wrapping a SocketTimeoutException leads to a restore.

Putting an event back is not just a matter of adding it to the queue. Events whose device data equals that of the batch have it cleared while the batch is filled, since the batch carries it once for all of them. If such an event went back with a null device, the next batch would be built from a fresh snapshot, and an event recorded on wifi could be read as recorded on mobile. restoreEvents therefore fills a null mobileDevice from the failed batch first. An event that kept its own device is left alone.

The size limit has to hold for restored events too, because tracking goes on while a request is pending. restoreEvents uses the same QUEUE_SIZE comparison for each event. Suppose the UI queue has room for two when a batch of five fails: two return to the queue and three go to the overflow file. For the background queue in the same position, two return and three are dropped, which matches the rule that surplus background events are not written to disk.

For a failed overflow batch I could simply append everything to the file again. I prefer to offer those events to the UI queue first, with only the remainder going back to disk. The file is read whole and sent as one request, so a long backlog can become a request too large to finish on a slow link. Moving part of it through the queue means each failed attempt can shrink the next overflow request, so the backlog has a way to drain.

The remainder can be long, and writeOverflowEvents opens and closes the file for each event it gets. That is fine for one tracked event but wasteful for hundreds, particularly while the instance's monitor is held and tracking calls have to wait for it. I make the parameter variable-length so that one open covers all the events. The call that passes a single event still compiles and still writes one JSON line ending in a newline, so the stored format does not move.

One existing shortcut becomes harmful and has to go. The overflow step reuses the UI batch object and overwrites its events array. Today the error callback never looks at the batch, so that does no damage there. Once the callback reads eventBatch.events, a late failure of the UI request would find the overflow events in it, restoring the wrong ones and losing the right ones. Giving the overflow step a new batch from getNewEventBatch keeps the two apart, and the request line below can go on using the same variable.

The three error callbacks are the same code, and now they need the same extra step, so I put it in one small inner class, FailedBatchAction, which holds the batch and the queue it should return to. It keeps both as fields, so the local variable can be reassigned for the overflow batch without trouble. The success callbacks differ in their tag and stay as they are.

On threading, I don't know which thread delivers the error callback, and it probably isn't the timer's. restoreEvents is synchronized for that reason, so its queue and file work cannot interleave with other methods that take the same monitor. If a failure is delivered synchronously, the UI events are back before the overflow file is read; any that spilled into the file are then simply tried once more in the same pass, which is harmless and cannot loop.

Two costs remain and I accept them. A connection can break after the server has taken the batch but before its answer arrives, and then the events are delivered twice; for analytics that is better than losing them, and the backend can probably recognise repeats. The overflow file can also grow while a network is present but the server is unreachable, because a failed attempt no longer empties it for good. Restored events that sit in memory are still lost if the process ends. Callers of track see no difference at all.

Tests should pin down the split between failures: a batch that fails with a wrapped IOException is back in its queue, and one that fails with a plain runtime exception is not. They should check that a cleared device is filled in again and that an event with its own device keeps it. A nearly full queue should send the UI surplus to the file and drop the background surplus. Finally, a UI failure that arrives after the overflow request has started must restore the UI events and not the overflow ones.

@@ -256,15 +256,17 @@
 
     /**
      * Opens in append mode and ends each record with "\n" so getOverflowEvents can parse it one
-     * line at a time. Failures are logged and the event is lost.
-     */
-    private void writeOverflowEvents(JSEvent jsEvent) {
+     * line at a time. All given events are written with a single open of the file. Failures are
+     * logged and the events not yet written are lost.
+     */
+    private void writeOverflowEvents(JSEvent... jsEvents) {
         OutputStreamWriter writer = null;
         try {
             writer = new OutputStreamWriter(mContext.openFileOutput(EVENTING_OVERFLOW_FILE, Context.MODE_APPEND));
             Gson gson = new Gson();
-            String JSONObject = gson.toJson(jsEvent);
-            writer.write(JSONObject + "\n");
+            for (JSEvent jsEvent : jsEvents) {
+                writer.write(gson.toJson(jsEvent) + "\n");
+            }
         } catch (FileNotFoundException e1) {
             Timber.e(e1, "Overflow file not found");
         } catch (IOException e1) {
@@ -281,6 +283,68 @@
     }
 
     /**
+     * Error callback for the request of one batch. Every failure is logged; if the connection was
+     * the cause, the events of the batch are also put back so that a later flush sends them.
+     */
+    private class FailedBatchAction implements Action1<Throwable> {
+        private final JSEventBatch mEventBatch;
+        private final Queue<JSEvent> mQueue;
+
+        /**
+         * @param eventBatch Batch being sent; its events must not be replaced afterwards.
+         * @param queue Queue that takes the events back.
+         */
+        FailedBatchAction(JSEventBatch eventBatch, Queue<JSEvent> queue) {
+            mEventBatch = eventBatch;
+            mQueue = queue;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            Timber.e(throwable.toString());
+            if (isConnectionFailure(throwable)) {
+                restoreEvents(mEventBatch, mQueue);
+            }
+        }
+    }
+
+    /**
+     * True if the throwable or its direct cause is an IOException. Other failures, such as a batch
+     * the server rejected, would most likely fail again and are not worth another attempt. Deeper
+     * causes are ignored because JSON parsing errors can also carry an IOException.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
+    }
+
+    /**
+     * Puts the events of a failed batch back into the queue while it has room. Beyond QUEUE_SIZE
+     * the usual rules apply: UI events go to the overflow file and background events are dropped.
+     * getQueuedEvents clears the device of events that match the batch, so it is filled in again
+     * here; the next batch may describe a different device state.
+     * @param eventBatch Batch whose request failed.
+     * @param queue Queue that takes the events back.
+     */
+    private synchronized void restoreEvents(JSEventBatch eventBatch, Queue<JSEvent> queue) {
+        List<JSEvent> surplusEvents = new ArrayList<>();
+        for (JSEvent jsEvent : eventBatch.events) {
+            if (jsEvent.mobileDevice == null) {
+                jsEvent.mobileDevice = eventBatch.mobileDevice;
+            }
+
+            if (queue.size() < QUEUE_SIZE) {
+                queue.add(jsEvent);
+            } else if (queue == eventQueue) {
+                surplusEvents.add(jsEvent);
+            }
+        }
+
+        if (!surplusEvents.isEmpty()) {
+            writeOverflowEvents(surplusEvents.toArray(new JSEvent[surplusEvents.size()]));
+        }
+    }
+
+    /**
      * Must run before tracking; it sets the context, creates both visit ids, starts the visit
      * countdown, and schedules the flush task.
      */
@@ -302,7 +366,7 @@
                     //post ordinary events
                     JSEventBatch eventBatch = getNewEventBatch(false);
                     // Drains the whole UI queue; these events are removed before the request is
-                    // made, so a failed request is only logged.
+                    // made, and FailedBatchAction puts them back if the connection fails.
                     eventBatch.events = getQueuedEvents(eventQueue, eventBatch);
                     if (eventBatch.events.length > 0) {
                         new EventingInteractor(
@@ -312,12 +376,7 @@
                                     public void call(Response response) {
                                         logResponseError(EVENT_ERROR, response, isDebugMode);
                                     }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Timber.e(throwable.toString());
-                                    }
-                                });
+                                }, new FailedBatchAction(eventBatch, eventQueue));
                     }
 
                     //post background events
@@ -333,16 +392,15 @@
                             public void call(Response response) {
                                 logResponseError(BACKGROUND_EVENT_ERROR, response, isDebugMode);
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.e(throwable.toString());
-                            }
-                        });
+                        }, new FailedBatchAction(backgroundEventBatch, backgroundEventQueue));
                     }
 
                     // if there are overflow events post them
                     List<JSEvent> overFlowEvents = getOverflowEvents();
+                    // Needs a batch of its own: the UI batch above must keep its events in case its
+                    // request fails later. Failed overflow events go through the UI queue, so a
+                    // long backlog gets smaller with each attempt.
+                    eventBatch = getNewEventBatch(false);
                     eventBatch.events = new JSEvent[overFlowEvents.size()];
                     overFlowEvents.toArray(eventBatch.events);
                     if (overFlowEvents.size() > 0) {
@@ -352,12 +410,7 @@
                             public void call(Response response) {
                                 logResponseError(EVENT_ERROR, response, isDebugMode);
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.e(throwable.toString());
-                            }
-                        });
+                        }, new FailedBatchAction(eventBatch, eventQueue));
                     }
                 }
             }
